The ruler drag used by the blood sugar tests says it moves the ruler "as a finger would", but it does not. The press, the move and the lift all carry the same timestamp, so the ruler sees the whole distance covered in no time at all. It also only works to the left: a negative tick count stops half a tick short of its target.

The drag should take time and come to rest before the finger lifts, and it should work in both directions. The tests should confirm that the ruler stays on its value after release, and should cover a drag to the right.

The drag helper builds three MotionEvents: a down at the centre of the ruler, a move to a point half a tick past the target, and an up at that same point. Every one of them is obtained with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same instant for all three. To the ruler, the finger lands, travels 648 px (for 40 ticks at density 2) and lifts within zero milliseconds.

The comment explains why the move and the up share a point: so there is no travel between them. That is an attempt to make the release carry no speed. But speed is distance over time, and the distance from down to move is covered in no time. A scroll widget that tracks velocity to decide whether to fling is probably fed an undefined speed here. Whether it then flings, ignores the samples or does something else depends on tracker internals rather than on anything the test controls. The test leans on the value being right, yet the gesture it sends is one no finger can make.

The second flaw is the overshoot term `ticks + 0.5f`. For a positive count it lands half a tick beyond the target, which is what the comment promises. For a negative count, meaning a drag to the right, it lands half a tick short. With ticks = -3 the finger moves (-3 + 0.5) × 16 = -40 px, which is 2.5 ticks to the right rather than 3.5. No test drags right today, so the helper's only direction is also the only one exercised.

The tests also read the ruler's value immediately after the drag and, in the first test, press save straight away. If the release did start a fling or a snap animation, nothing would let it run before the check. The assertion would then pass on a value the ruler is about to leave.

I want the gesture to look like a finger. The finger goes down, travels in small steps spread over time, rests on the target long enough that nothing of its earlier speed remains, and then lifts. The Android velocity tracker looks back only a short window, on the order of 100 ms. A final move at the target after a rest longer than that, followed at once by the up, should give a release speed of zero for any widget built on it. I choose 150 ms for the rest and 16 ms between steps, roughly one frame. I keep both as named constants near the top of the class so the timing is stated once.

Each step covers at most one tick. The step count is the travel divided by the spacing, rounded up, and never less than one. Every move is placed at `x - travel * i / steps` from the fixed start, not by adding deltas, so rounding cannot build up and the last step lands exactly on `x - travel`. For 40 ticks at density 2 the travel is still 40.5 × 16 = 648 px, and the step count is ceil(648 / 16) = ceil(40.5) = 41. That gives 41 moves about 15.8 px apart, then the resting move and the up 150 ms later, about 0.8 s in all. Today the same distance takes 0 ms. The point the finger reaches is unchanged, so a ruler that simply follows the finger ends where it ends today.

For the direction, the half-tick overshoot takes the sign of the count: `(ticks + Math.signum(ticks) * 0.5f) * spacing`. Positive counts are untouched (40 stays 40.5). With -3, the travel becomes -3.5 × 16 = -56 px, so the finger moves 3.5 ticks to the right and ends half a tick past the target, as it already does for leftward drags. A count of zero now means no travel at all. Today it quietly drags half a tick left, which no caller relies on.

I could have simply spaced the existing three events in time, with down at t, move at t + something and up later. That leaves a single large jump, so whatever speed the ruler derives comes from one sample pair, and a widget that only starts dragging past a slop would see the full distance in one event. Small, evenly timed steps are closer to what the ruler gets from a real finger. They also keep each delta under one tick. I considered splitting a long drag into several strokes so the finger never leaves the view. A 648 px drag from the centre of a ruler at most 720 px wide ends well left of its edge. But multiple strokes would each release and might each snap, and I cannot be sure how the ruler treats that without reading it. One continuous stroke keeps the existing contract.

The three-line obtain/dispatch/recycle block now runs once for each event, so I pull it into a small private `send` helper that takes the view, the down time, the event time, the action and the coordinates. The public shape of `drag(HorizontalScaleScrollView, int)` stays as it is, since other tests in the package may call it. Its javadoc now says that a positive count drags left and a negative one right. The comment about there being no travel between the move and the up becomes false in its old wording and is replaced by one about the rest.

In the first test I keep the immediate "9.6" check and add a second one after `AppHarness.settle(500)`. That pins that the ruler is still on 9.6 once any post-release motion has had time to run, which is the point of resting before the lift. I extend the comment above the drag to say so. The save that follows then stores a value that has been shown to hold.

In the grading test, after the drag of 9 under period position 1, I likewise settle and check that the text is still "6.5" before the colour assertion. The colour check is meant to grade 6.5, and it should be sure it is grading the value that stays. This adds a check without removing or loosening the existing one.

To pin the direction fix, after the period is switched to position 2 and the colour turns to state_normal, I drag -3 ticks. From 6.5 that should read 6.2. The test's own comment gives 3.9 to 7.8 as normal after a meal, so 6.2 should still be drawn in the state_normal colour. Under the old overshoot, that drag would have ended 2.5 ticks to the right and could have read 6.3 or 6.2 depending on how the ruler rounds. Under the new one it ends 3.5 ticks to the right, clearly past the 6.2 tick. I place this before the server check, which still expects zero glucose records because nothing is saved.

The earlier drag of 9 before any period is chosen is left as it is. It still expects the toast and the unchanged 5.6. A ruler that refuses the gesture refuses it at the down or the first move, and the timing of later moves should not alter that. `storeGlucose`, whose signature and behaviour another test depends on, is untouched. So are the helpers taken from the blood pressure test.

@@ -54,6 +54,11 @@
 public class BloodSugarTest {
     private JSONObject me;
 
+    /** Time between two moves of a simulated drag, roughly one frame. */
+    private static final long DRAG_STEP_MS = 16;
+    /** How long a simulated finger rests on its target before it lifts, longer than a velocity tracker looks back. */
+    private static final long DRAG_REST_MS = 150;
+
     @Before
     public void freshPatient() throws Exception {
         me = AppHarness.loginAs(BloodPressureTest.newPhone(), "123456");
@@ -85,8 +90,11 @@
         assertEquals("早餐后", text(record, R.id.blood_glucose_time_frame));
         AppHarness.click(record.findViewById(R.id.rl_measure_time));
         AppHarness.clickText(record, "确定");
-        // Starting from 5.6, 40 tenths gives 9.6.
+        // Starting from 5.6, 40 tenths gives 9.6, and the ruler is still there once it has had
+        // time to settle after the finger lifts.
         drag(record.findViewById(R.id.horizontal_scale_scroll_view), 40);
+        assertEquals("9.6", text(record, R.id.tv_blood_glucose_value));
+        AppHarness.settle(500);
         assertEquals("9.6", text(record, R.id.tv_blood_glucose_value));
         AppHarness.click(record.findViewById(R.id.toolbar_right_title));
         AppHarness.settle(2000);
@@ -147,12 +155,20 @@
         pick(record, 1);
         AppHarness.clickText(record, "确定");
         drag(record.findViewById(R.id.horizontal_scale_scroll_view), 9);
+        // The finger rests before it lifts, so the ruler stays on 6.5 once it has settled.
+        AppHarness.settle(500);
+        assertEquals("6.5", text(record, R.id.tv_blood_glucose_value));
         assertEquals(record.getResources().getColor(R.color.state_higher), ((TextView) record.findViewById(R.id.tv_blood_glucose_value)).getCurrentTextColor());
         AppHarness.click(record.findViewById(R.id.rl_time_frame));
         // Changing only the period grades the shown value again: the same 6.5 turns to the
         // state_normal colour under position 2.
         pick(record, 2);
         AppHarness.clickText(record, "确定");
+        assertEquals(record.getResources().getColor(R.color.state_normal), ((TextView) record.findViewById(R.id.tv_blood_glucose_value)).getCurrentTextColor());
+        // Dragging right by 3 tenths takes the 6.5 back to 6.2, which is still 正常 after a meal.
+        drag(record.findViewById(R.id.horizontal_scale_scroll_view), -3);
+        AppHarness.settle(500);
+        assertEquals("6.2", text(record, R.id.tv_blood_glucose_value));
         assertEquals(record.getResources().getColor(R.color.state_normal), ((TextView) record.findViewById(R.id.tv_blood_glucose_value)).getCurrentTextColor());
         // Nothing is saved in this test, so the server holds no glucose records.
         assertEquals(0, AppHarness.call("/ihealth/v1/myindexinfo/queryMyindexinfo", me.getString("token"),
@@ -226,22 +242,40 @@
         throw new AssertionError("no tab for period " + period);
     }
 
-    /** Drags the ruler left by TICKS tenths of mmol/L from where it stands (5.6 on a new record), as a finger would. */
+    /**
+     * Drags the ruler by TICKS tenths of mmol/L from where it stands (5.6 on a new record), as a finger would: left for a
+     * positive count, right for a negative one.
+     */
     static void drag(HorizontalScaleScrollView ruler, int ticks) {
         // Ticks are 8 dp apart. At the xhdpi density of 2 that is 16 px, so 40 ticks move the
         // finger 40.5 × 16 = 648 px to the left.
         float spacing = 8 * ruler.getResources().getDisplayMetrics().density;
         float x = ruler.getWidth() / 2f;
         float y = ruler.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down at the centre, then a move and an up at the same point, half a tick past the
-        // target, so there is no travel between the move and the up.
-        float[] xs = {x, x - (ticks + 0.5f) * spacing, x - (ticks + 0.5f) * spacing};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(now, now, actions[i], xs[i], y, 0);
-            ruler.dispatchTouchEvent(e);
-            e.recycle();
+        // Half a tick past the target in the direction of travel, so a drag to the right ends
+        // past its tick just as one to the left does.
+        float travel = (ticks + Math.signum(ticks) * 0.5f) * spacing;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(ruler, down, t, MotionEvent.ACTION_DOWN, x, y);
+        // The finger travels in steps of at most one tick, DRAG_STEP_MS apart, so the ruler sees
+        // a finite speed instead of the whole distance covered in no time. Each step is placed
+        // from the start, so the last one lands exactly on the target.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(travel) / spacing));
+        for (int i = 1; i <= steps; i++) {
+            t += DRAG_STEP_MS;
+            send(ruler, down, t, MotionEvent.ACTION_MOVE, x - travel * i / steps, y);
         }
+        // Then it rests on the target for DRAG_REST_MS before it lifts at the same point, so the
+        // release carries no speed and the ruler has nothing to fling with.
+        t += DRAG_REST_MS;
+        send(ruler, down, t, MotionEvent.ACTION_MOVE, x - travel, y);
+        send(ruler, down, t, MotionEvent.ACTION_UP, x - travel, y);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
